The vitals bars lag and contradict themselves. The health bar fills to a slowly eased value, so when the player takes a hit the bar drifts down over several frames. During that time the percentage text shows the eased value while number mode shows the real health. The stamina bar ignores its own smoothing entirely and jumps. I want every bar to fill to the live value right away. Whatever was just lost should stay visible as a lighter segment that drains away, and whatever was just regained should show as a dimmer segment that fills in. Health and stamina should behave the same way, so damage stays readable without the numbers going stale.

Today the health bar's fill is driven by smoothHealth. render passes smoothHealth into drawContent as healthRatio. Every health drawBar call then uses that value both for the fill width and, in percent mode, for the text, because drawBar formats Math.round(ratio * 100.0F). Number mode is built from a different source: vitalsEntity.method_6032() / 2.0F and maxHealth / 2.0F, which are the raw values. So the two text modes disagree for as long as the easing takes to settle, and the bar itself never shows where health actually is after a hit.

Here is what that looks like for a drop from 0.8 to 0.5. On the first frame after the hit, approach gives 0.8 + (0.5 − 0.8) × 0.22 = 0.734. The bar fills about 73 percent and percent mode prints 73%. Number mode on a 20-health entity prints 5/10 at the same moment. The bar then keeps creeping down over the following frames. What a player wants to read at a glance is the damage they just took, but it is smeared across the drift.

Stamina has a different defect. render computes smoothTitanStamina every frame with approach(smoothTitanStamina, titanStaminaRatio, 0.18F), and the context-change branch seeds it. Yet all four stamina drawBar calls read CalnoNorTitanStaminaClientState.displayRatio() directly, so the smoothed value is computed and never drawn. Stamina jumps while health eases, which makes the two bars feel inconsistent.

The fix I want is a trail bar, and one rule covers both problems. The fill always goes to the live ratio. The smoothed value stops being the fill and becomes a trail drawn behind it. If the trail sits above the live value, the span between them is a loss segment in a light colour. If the trail sits below, the span is a gain segment in the fill colour at half alpha. The existing smoothing fields keep their meaning as eased ratios; they only change role from "what to fill" to "where the trail is". reset and the context-change snap therefore need nothing new. A snap sets the trail equal to the live value, so a freshly mounted titan or a changed selection shows no spurious segment.

I considered keeping the eased fill and only fixing the percentage text. That cures the text mismatch, but the bar still hides the size of a hit. I also considered making the smoothing faster, which shortens the window but does not remove it. The trail approach is the only one of these that shows the live value and the recent change at once. It also finally gives smoothTitanStamina a purpose, instead of deleting it or leaving it as dead computation.

For the loss to be readable, the health trail should not start draining the instant it appears. The file already tracks a short post-hit window in damageFlashUntilTick, which is set to the world tick plus 7 when the ratio drops by more than 0.001. drawContent's flashing compares the current tick with <= against that value. I reuse the same condition in render. While health is below the trail and the current tick is at or before damageFlashUntilTick, the trail holds still. Otherwise it eases 22 percent of the remaining distance as before. The hold and the red border therefore end on the same tick. A second hit during the drain re-arms the flash, and the trail freezes wherever it has got to, which is the behaviour I want for chained damage. The hold only applies when the live ratio is below the trail, so healing always eases up immediately. Stamina gets no hold: it drains continuously during use, and a hold would just make the loss segment grow without bound. It keeps its 0.18 factor.

With the new rule, the same drop from 0.8 to 0.5 at tick 1000 draws a 160-wide bar like this. innerW is 158, so the solid fill is Math.round(158 × 0.5) = 79. The trail is held at 0.8, so it ends at Math.round(126.4) = 126, and pixels 79 to 126 of the inner track are the loss colour through tick 1007. After that the trail drains toward 79. Percent mode prints 50% from the first frame, which now agrees with number mode's 5/10. For stamina falling from a trail of 0.6 to a live 0.4, the fill stops at 0.4. The first frame's eased trail of 0.6 + (0.4 − 0.6) × 0.18 = 0.564 shows as a short loss span above it, where today the bar simply jumps to 0.4.

In drawBar, the trail ratio is clamped to 0 to 1 just like the live ratio, and both widths are rounded from the inner width. The solid part runs to the smaller of the two widths. The loss span runs from the fill to the trail, and the gain span from the trail to the fill. Equal widths draw no segment at all, which is the resting state. Zero widths draw nothing, as the old fill > 0 guard ensured. The existing bar comments with worked numbers are replaced by an example that includes a trail. The note that percent mode uses "the ratio that was passed in" is reworded to say it uses the clamped live ratio.

The colours follow the file's per-theme switches. The loss colour is a light tint chosen per HudColor, lighter than every accent, so it reads against both the fill and the dark track. TRANSPARENT keeps the same 0xB8 partial alpha that its accents use. The gain colour is derived from whatever fill colour the bar was given by halving its alpha. 0xFF3A7BD5 becomes 0x7F3A7BD5, and the TRANSPARENT accent's 0xB8 becomes 0x5C. This works for both the primary and the secondary accent without adding another table.

Plumbing is the bulk of the work. drawContent now receives the live and trailing ratio for both health and stamina, and render supplies healthRatio, smoothHealth, titanStaminaRatio and smoothTitanStamina. Passing render's titanStaminaRatio also means the fill uses exactly the value the smoothing saw, not a second read of displayRatio(). The rectangular layout has one health bar and two stamina bars. The square and circular layouts have one health bar each and reach stamina through drawHumanOrTitanLowerRows, which therefore takes the stamina pair too. Those seven call sites used to repeat the same long argument lists, with only position and width differing. I route them through a small health-bar helper and a small stamina-bar helper so the label key, track colour and accent choices live in one place.

Callers outside the class are unaffected. register, reset and shouldReplaceVanilla keep their signatures and behaviour, and the mixins that ask whether to replace the vanilla vitals see exactly what they see now. No config value or stored setting changes.

The documentation has to follow the behaviour. The class comment currently says render "eases the health ratio". The smoothing fields gain a description of their trail role. The damageFlashUntilTick comment now also mentions that the health trail holds until that tick passes. The drawContent comment no longer calls healthRatio the smoothed ratio.

A test should pin down the drawBar geometry for three cases: trail above live, trail below live, and trail equal to live. For w 160 with live 0.5 and trail 0.75, the solid fill should be 79 and the loss span should run to 119. With live 0.75 and trail 0.5, the solid fill should be 79 and the gain span should run to 119. Equal ratios should leave no segment. It should check trailGainColor's alpha halving on an opaque and a partially transparent colour. It should also check the trail's behaviour across ticks: the health trail stays put through damageFlashUntilTick after a drop, eases afterwards, eases immediately on a rise, and snaps to the live value on a context change.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom vitals panel on the client HUD through a HudRenderCallback, for the player or,
  * when the player rides a living entity that maps to a titan id, for that mount. On each frame,
- * render picks the vitals entity, eases the health ratio held in static fields, and sizes and
- * anchors the panel from the configured shape, scale and screen size. It then draws the panel,
+ * render picks the vitals entity, eases trailing health and stamina ratios held in static fields
+ * (the bars draw them behind the live values as loss or gain segments), and sizes and anchors
+ * the panel from the configured shape, scale and screen size. It then draws the panel,
  * text and bars inside a scaled pose, and draws the portrait afterwards in unscaled screen
  * coordinates. The static smoothing and flash state carries over between frames. It is re-seeded
  * whenever the context key changes, and reset puts it back to its first-frame state.
@@ -74,7 +75,14 @@
      * key, so the first frame always re-seeds the smoothing.
      */
     private static String lastContext = "";
+    /**
+     * Trailing health ratio. The health bar fills to the live ratio, and the span between the live
+     * ratio and this value is drawn as a loss or gain segment while it catches up.
+     */
     private static float smoothHealth = 1.0F;
+    /**
+     * Trailing stamina ratio, drawn the same way behind the live stamina ratio.
+     */
     private static float smoothTitanStamina = 1.0F;
     /**
      * This is the raw health ratio from the previous frame, compared against the new ratio to
@@ -83,7 +91,7 @@
     private static float previousTargetHealth = 1.0F;
     /**
      * This is a tick value from method_8510. Until that tick is passed, the health bar border is
-     * drawn in the flash colour.
+     * drawn in the flash colour and a health trail above the live ratio holds instead of draining.
      */
     private static long damageFlashUntilTick = 0L;
 
@@ -183,8 +191,16 @@
                 damageFlashUntilTick = mc.field_1687.method_8510() + 7L;
             }
             previousTargetHealth = healthRatio;
-            // Each frame, health eases 22 percent of the remaining distance toward the raw ratio.
-            smoothHealth = approach(smoothHealth, healthRatio, 0.22F);
+            // While a damage flash is running, a health trail above the live ratio holds still so
+            // the lost chunk stays readable. Once the flash ends, or when health is rising, the
+            // trail eases 22 percent of the remaining distance toward the live ratio each frame.
+            boolean holdHealthTrail = healthRatio < smoothHealth
+                && mc.field_1687 != null
+                && mc.field_1687.method_8510() <= damageFlashUntilTick;
+            if (!holdHealthTrail) {
+                smoothHealth = approach(smoothHealth, healthRatio, 0.22F);
+            }
+            // The stamina trail has no hold, because stamina drains continuously while in use.
             smoothTitanStamina = approach(smoothTitanStamina, titanStaminaRatio, 0.18F);
         }
 
@@ -217,7 +233,7 @@
         graphics.method_51448().method_46416(screenX, screenY, 0.0F);
         graphics.method_51448().method_22905(hudScale, hudScale, 1.0F);
         drawPanel(graphics, 0, 0, panelW, panelH, CalnoNorHudConfig.hudColor());
-        drawContent(graphics, mc, player, vitalsEntity, vehicle, titanMode, titan, showHumanTitanStamina, smoothHealth, maxHealth, panelW);
+        drawContent(graphics, mc, player, vitalsEntity, vehicle, titanMode, titan, showHumanTitanStamina, healthRatio, smoothHealth, titanStaminaRatio, smoothTitanStamina, maxHealth, panelW);
         graphics.method_51448().method_22909();
 
         // The portrait is drawn in screen coordinates, outside the scaled panel transform.
@@ -255,8 +271,9 @@
     }
 
     /**
-     * Lays out title, identity line and bars for each shape. healthRatio is the smoothed ratio
-     * used for the fill and percentage. The number text uses raw health and max halved, so 20 of
+     * Lays out title, identity line and bars for each shape. healthRatio is the live ratio used
+     * for the fill and percentage, and healthTrail is the smoothed ratio drawn behind it; the
+     * stamina pair works the same way. The number text uses raw health and max halved, so 20 of
      * 20 shows as 10/10.
      */
     private static void drawContent(
@@ -269,6 +286,9 @@
         String titan,
         boolean showHumanTitanStamina,
         float healthRatio,
+        float healthTrail,
+        float staminaRatio,
+        float staminaTrail,
         float maxHealth,
         int panelW
     ) {
@@ -294,15 +314,15 @@
 
             // The first bar sits at y 29 and the second row at 41 (29 + 9 + 3).
             int firstBarY = TOP + 23;
-            drawBar(graphics, mc, infoX, firstBarY, infoW, BAR_H, class_2561.method_43471("hud.calnonor.health").getString(), healthRatio, vitalsEntity.method_6032() / 2.0F, maxHealth / 2.0F, trackColor(), accent, flashing);
+            drawHealthBar(graphics, mc, infoX, firstBarY, infoW, vitalsEntity, healthRatio, healthTrail, maxHealth, accent, flashing);
             if (titanMode) {
-                drawBar(graphics, mc, infoX, firstBarY + BAR_H + BAR_GAP, infoW, BAR_H, class_2561.method_43471("hud.calnonor.stamina").getString(), CalnoNorTitanStaminaClientState.displayRatio(), CalnoNorTitanStaminaClientState.currentValue(), CalnoNorTitanStaminaClientState.maxValue(), trackSecondaryColor(), secondaryAccent(accent), false);
+                drawStaminaBar(graphics, mc, infoX, firstBarY + BAR_H + BAR_GAP, infoW, staminaRatio, staminaTrail, accent);
             } else {
                 drawHumanStatusRow(graphics, mc, player, infoX, firstBarY + BAR_H + BAR_GAP, infoW);
                 if (showHumanTitanStamina) {
                     // The human stamina bar goes at y 53, below the status row at 41, and ends at
                     // 62, inside the 72 px panel.
-                    drawBar(graphics, mc, infoX, firstBarY + 24, infoW, BAR_H, class_2561.method_43471("hud.calnonor.stamina").getString(), CalnoNorTitanStaminaClientState.displayRatio(), CalnoNorTitanStaminaClientState.currentValue(), CalnoNorTitanStaminaClientState.maxValue(), trackSecondaryColor(), secondaryAccent(accent), false);
+                    drawStaminaBar(graphics, mc, infoX, firstBarY + 24, infoW, staminaRatio, staminaTrail, accent);
                 }
             }
             return;
@@ -320,8 +340,8 @@
             int barW = panelW - ((LEFT + 2) * 2);
             // In the square layout, health sits at y 70 and the lower rows start at 82, below the
             // portrait box that ends at y 62.
-            drawBar(graphics, mc, barX, TOP + 64, barW, BAR_H, class_2561.method_43471("hud.calnonor.health").getString(), healthRatio, vitalsEntity.method_6032() / 2.0F, maxHealth / 2.0F, trackColor(), accent, flashing);
-            drawHumanOrTitanLowerRows(graphics, mc, player, titanMode, showHumanTitanStamina, barX, TOP + 76, barW, accent);
+            drawHealthBar(graphics, mc, barX, TOP + 64, barW, vitalsEntity, healthRatio, healthTrail, maxHealth, accent, flashing);
+            drawHumanOrTitanLowerRows(graphics, mc, player, titanMode, showHumanTitanStamina, barX, TOP + 76, barW, staminaRatio, staminaTrail, accent);
             return;
         }
 
@@ -331,21 +351,21 @@
         drawFittedCentered(graphics, mc, identity, panelW / 2, TOP + 12, panelW - 28, 0.44F, 0xFFBFC6CC);
         int barX = 22;
         int barW = panelW - 44;
-        drawBar(graphics, mc, barX, TOP + 75, barW, BAR_H, class_2561.method_43471("hud.calnonor.health").getString(), healthRatio, vitalsEntity.method_6032() / 2.0F, maxHealth / 2.0F, trackColor(), accent, flashing);
-        drawHumanOrTitanLowerRows(graphics, mc, player, titanMode, showHumanTitanStamina, barX, TOP + 88, barW, accent);
+        drawHealthBar(graphics, mc, barX, TOP + 75, barW, vitalsEntity, healthRatio, healthTrail, maxHealth, accent, flashing);
+        drawHumanOrTitanLowerRows(graphics, mc, player, titanMode, showHumanTitanStamina, barX, TOP + 88, barW, staminaRatio, staminaTrail, accent);
     }
 
     /**
      * Titan mode draws a single stamina bar at y. Human mode draws the status row at y, plus a
      * stamina bar one row lower when a titan is selected.
      */
-    private static void drawHumanOrTitanLowerRows(class_332 graphics, class_310 mc, class_1657 player, boolean titanMode, boolean showHumanTitanStamina, int x, int y, int w, int accent) {
+    private static void drawHumanOrTitanLowerRows(class_332 graphics, class_310 mc, class_1657 player, boolean titanMode, boolean showHumanTitanStamina, int x, int y, int w, float staminaRatio, float staminaTrail, int accent) {
         if (titanMode) {
-            drawBar(graphics, mc, x, y, w, BAR_H, class_2561.method_43471("hud.calnonor.stamina").getString(), CalnoNorTitanStaminaClientState.displayRatio(), CalnoNorTitanStaminaClientState.currentValue(), CalnoNorTitanStaminaClientState.maxValue(), trackSecondaryColor(), secondaryAccent(accent), false);
+            drawStaminaBar(graphics, mc, x, y, w, staminaRatio, staminaTrail, accent);
         } else {
             drawHumanStatusRow(graphics, mc, player, x, y, w);
             if (showHumanTitanStamina) {
-                drawBar(graphics, mc, x, y + BAR_H + BAR_GAP, w, BAR_H, class_2561.method_43471("hud.calnonor.stamina").getString(), CalnoNorTitanStaminaClientState.displayRatio(), CalnoNorTitanStaminaClientState.currentValue(), CalnoNorTitanStaminaClientState.maxValue(), trackSecondaryColor(), secondaryAccent(accent), false);
+                drawStaminaBar(graphics, mc, x, y + BAR_H + BAR_GAP, w, staminaRatio, staminaTrail, accent);
             }
         }
     }
@@ -535,23 +555,44 @@
         graphics.method_25293(skin, x, y, size, size, 40.0F, 8.0F, 8, 8, 64, 64);
     }
 
-    private static void drawBar(class_332 graphics, class_310 mc, int x, int y, int w, int h, String label, float ratio, float currentValue, float maxValue, int trackColor, int fillColor, boolean flash) {
-        // The ratio is clamped so values past the range cannot overdraw the track. The border
+    private static void drawHealthBar(class_332 graphics, class_310 mc, int x, int y, int w, class_1309 vitalsEntity, float ratio, float trail, float maxHealth, int accent, boolean flashing) {
+        drawBar(graphics, mc, x, y, w, BAR_H, class_2561.method_43471("hud.calnonor.health").getString(), ratio, trail, vitalsEntity.method_6032() / 2.0F, maxHealth / 2.0F, trackColor(), accent, flashing);
+    }
+
+    private static void drawStaminaBar(class_332 graphics, class_310 mc, int x, int y, int w, float ratio, float trail, int accent) {
+        drawBar(graphics, mc, x, y, w, BAR_H, class_2561.method_43471("hud.calnonor.stamina").getString(), ratio, trail, CalnoNorTitanStaminaClientState.currentValue(), CalnoNorTitanStaminaClientState.maxValue(), trackSecondaryColor(), secondaryAccent(accent), false);
+    }
+
+    /**
+     * Fills the track to the live ratio and draws the span up to the trailing ratio as a loss
+     * segment when the trail is higher, or as a dimmed gain segment when the live ratio is higher.
+     */
+    private static void drawBar(class_332 graphics, class_310 mc, int x, int y, int w, int h, String label, float ratio, float trailRatio, float currentValue, float maxValue, int trackColor, int fillColor, boolean flash) {
+        // Both ratios are clamped so values past the range cannot overdraw the track. The border
         // switches to light red while flash is set.
         ratio = class_3532.method_15363(ratio, 0.0F, 1.0F);
+        trailRatio = class_3532.method_15363(trailRatio, 0.0F, 1.0F);
         graphics.method_25294(x, y, x + w, y + h, flash ? 0xFFFF8B85 : 0xFF080A0C);
         graphics.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, trackColor);
         int innerW = Math.max(0, w - 2);
-        // The fill width is rounded from the inner width. For w 160 and ratio 0.5, innerW is 158
-        // and fill is 79, and a fill of 0 draws nothing.
+        // Widths are rounded from the inner width. For w 160, a live ratio of 0.5 and a trail of
+        // 0.75, innerW is 158, the solid fill is 79 and the loss segment runs on to 119. Widths
+        // of 0 draw nothing, and equal widths draw no segment.
         int fill = Math.round(innerW * ratio);
-        if (fill > 0) {
-            graphics.method_25294(x + 1, y + 1, x + 1 + fill, y + h - 1, fillColor);
+        int trail = Math.round(innerW * trailRatio);
+        int solid = Math.min(fill, trail);
+        if (solid > 0) {
+            graphics.method_25294(x + 1, y + 1, x + 1 + solid, y + h - 1, fillColor);
+        }
+        if (trail > fill) {
+            graphics.method_25294(x + 1 + fill, y + 1, x + 1 + trail, y + h - 1, trailLossColor());
+        } else if (fill > trail) {
+            graphics.method_25294(x + 1 + trail, y + 1, x + 1 + fill, y + h - 1, trailGainColor(fillColor));
         }
 
         int textY = y + 1;
         // Number mode shows current/max rounded, with max floored at 0.01 before rounding. Percent
-        // mode uses the clamped ratio that was passed in.
+        // mode uses the clamped live ratio, so it agrees with number mode instead of the trail.
         String valueText = CalnoNorHudConfig.showVitalsAsNumbers()
             ? Math.round(Math.max(0.0F, currentValue)) + "/" + Math.round(Math.max(0.01F, maxValue))
             : Math.round(ratio * 100.0F) + "%";
@@ -651,6 +692,28 @@
         };
     }
 
+    /**
+     * Colour of the span between a falling live value and its trail. It is lighter than every
+     * fill so the lost chunk reads against both the fill and the track.
+     */
+    private static int trailLossColor() {
+        return switch (CalnoNorHudConfig.hudColor()) {
+            case BLUE -> 0xFFDCE8F5;
+            case RED -> 0xFFF4D8A8;
+            case BLACK -> 0xFFE6E9EC;
+            case TRANSPARENT -> 0xB8F4F6F8;
+        };
+    }
+
+    /**
+     * Colour of the span between a rising trail and the live value: the fill colour at half its
+     * alpha, so 0xFF3A7BD5 becomes 0x7F3A7BD5.
+     */
+    private static int trailGainColor(int fillColor) {
+        int alpha = (fillColor >>> 24) / 2;
+        return (alpha << 24) | (fillColor & 0x00FFFFFF);
+    }
+
     private static int panelBorder(CalnoNorHudConfig.HudColor color) {
         return switch (color) {
             case BLUE -> 0xEE0A1C2F;
